When the sales screen is recreated, for example by rotating the device, it forgets what the user was looking at. The date label goes back to today even if another day was picked, so it can disagree with the orders listed below it, and every expanded order is collapsed again. The screen should come back on the day the user had selected, with matching date and orders, and with the orders that were open on that day still open. Expanded orders from one day must not carry over to another through this. A fresh launch should still start on today with everything collapsed.

The selected day lives in `myCalendar`, which is a field initialised to the current moment. `onCreate` formats `queryDate` and `qDate` straight from it and never looks at `savedInstanceState` for a day, so every new activity instance begins on today. The expandable item manager has the same gap: it is constructed with `null`, which tells the library that there is no earlier expansion to bring back.

The date problem is worse than a lost selection. After a configuration change, `ViewModelProvider` returns the retained `SaleViewModel`, and its factory is not used again. That view model was moved to the picked day by `setDate`, so it most likely still delivers that day's orders while the new activity has labelled itself with today. After process death there is no retained view model, so the factory builds one from today's `queryDate`. The label and the orders then agree, but the user's choice is gone.

Suppose today is 2024-05-20 and the user picks 12 May 2024, then rotates the device. At present `queryDate` becomes "2024-05-20" and the label reads "20 May 2024", above the orders of 12 May. With the day restored first, `queryDate` is "2024-05-12" and the label is "12 May 2024". If the process was killed instead, the factory now receives "2024-05-12", so the new view model also starts on the picked day.

I could make the activity ask the view model for its date, but I would have to check whether it exposes one, and that would not survive process death anyway. Calling `setDate` with today after each recreation would make the label and the list agree, but only by discarding the selection. Instance state covers both cases, and `queryDate` is already a string that `dateFormat` can parse. I therefore save that string and write it back into `myCalendar` before anything is formatted. The label, the factory argument and the opening day of the picker all follow from that one assignment.

For the expanded orders, the item manager can supply its own state as a `Parcelable` and accept it in its constructor, so I do not need to track groups myself. The library restores groups by their ids, so the result depends on `ExpandableRecyclerAdapter` giving an order the same group id each time. That still has to be checked. If the ids are only positions, an order that arrives during the recreation could shift which row opens.

Expansion belongs to one day, and there are two ways it could leak into another. If the selected day has no orders, the adapter still holds the list of an earlier day, so I save the expanded groups only while the `RecyclerView` is visible. The other case is a user who picks a new day after a recreation but before the first product load, when `mWrappedAdapter` is still null and the manager may hold the old day's groups. `updateDateInView` then replaces the manager with an empty one. Once the adapter exists, that branch is skipped, so a normal date change keeps the manager it has.

`UtilityActivity` starts this screen with a plain intent, and on such a launch `savedInstanceState` is null. The calendar then stays on today and the manager still receives `null`, so a first opening behaves as it does now. One consequence is worth knowing: the day is saved even if the user never opened the picker. A screen left open past midnight and then recreated therefore stays on the earlier day, which is also the day a retained view model would be on. The comments that describe the calendar, the factory argument and the item manager need to say what is now true.

A test should pick a past day, recreate the activity, and assert that the label and `queryDate` both still give that day. A second should expand an order, recreate, and check that the order is open after the products load. A third should recreate on a day without orders, pick a day that has some, and find them all collapsed. A launch without saved state should still show today.

@@ -65,8 +65,8 @@
      */
     private var totalOrder: Int = 0
     /**
-     * Created in onCreate with no saved state, so the expanded or collapsed state of groups is not
-     * restored.
+     * Created in onCreate from the instance state, so orders that were expanded before a recreation
+     * open again. Picking another day before the first product load replaces it with an empty one.
      */
     var mRecyclerViewExpandableItemManager: RecyclerViewExpandableItemManager? = null
     /**
@@ -114,8 +114,8 @@
     @SuppressLint("SimpleDateFormat")
     val sdf = SimpleDateFormat(myFormat, Locale.US)
     /**
-     * The currently selected day. It starts at today, the date picker writes into it, and both
-     * date strings are formatted from it.
+     * The currently selected day. It starts at today, or at the saved day after a recreation. The
+     * date picker writes into it, and both date strings are formatted from it.
      */
     internal var myCalendar = Calendar.getInstance()
 
@@ -142,12 +142,17 @@
         val currentDate = System.currentTimeMillis()
         isFirst = Hawk.get("ifFirstTimeSecondarySales", true)
 
+        // After a recreation the saved day replaces today, so the label matches the orders of a
+        // view model that was retained on that day.
+        savedInstanceState?.getString("queryDate")?.let { savedDate ->
+            myCalendar.time = dateFormat.parse(savedDate)!!
+        }
         queryDate = dateFormat.format(myCalendar.time)
         qDate = sdf.format(myCalendar.time)
 
         binding.content.dateTextView.text = qDate.capitalize(Locale.US)
 
-        // The factory takes today's queryDate, so the first view model starts on today's orders;
+        // The factory takes queryDate, so a new view model starts on the selected day's orders;
         // this must happen before updateUI observes it.
         val factory = SaleViewModelFactory(this.application, queryDate)
         saleViewModel =
@@ -156,7 +161,9 @@
 
 
         mLayoutManager = LinearLayoutManager(mContext)
-        mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
+        // Without saved state this passes null, and all orders start collapsed.
+        mRecyclerViewExpandableItemManager =
+            RecyclerViewExpandableItemManager(savedInstanceState?.getParcelable("expandedOrders"))
         binding.fab.setOnClickListener {
             val nextIntent = Intent(this, SalesPlaceActivity::class.java)
             startActivity(nextIntent)
@@ -351,8 +358,27 @@
         val factory = SaleViewModelFactory(this.application, queryDate)
         saleViewModel =
             ViewModelProvider(this, factory).get(SaleViewModel::class.java)
+        // Until the first product load, the item manager may still hold the expanded orders saved
+        // for the previous day; they must not be applied to the new day's orders.
+        if (mWrappedAdapter == null) {
+            mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
+        }
         saleViewModel.setDate(queryDate)
         updateUI()
+    }
+
+    /**
+     * Keeps the selected day and the orders expanded on it, so onCreate can restore both when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("queryDate", queryDate)
+        // On a day without orders the list is hidden and the adapter still holds an earlier day's
+        // orders, so their expanded state is not saved.
+        if (binding.content.recyclerView.visibility == View.VISIBLE) {
+            outState.putParcelable("expandedOrders", mRecyclerViewExpandableItemManager?.savedState)
+        }
     }
 
     /**
